The intelligent result hands out raw Total/Done counters and nothing more, so every screen that wants to show progress has to work it out alone. That is easy to get wrong: a Total of 0 breaks the division, and a Done above its Total gives a negative remainder or more than 100 percent.

The result should itself be able to tell, for AITest, DaysMonths and WeakReinforcement, how much is left and what whole percent is done, plus one percent across all three. Odd counters must still give sensible figures. The existing counters and how they are read must stay as they are.

ResultBean is a plain holder today. Its header comment says that getters and setters only copy values, with no checks or derived results, and setAITest_Done and setWeakReinforcement_Done bear that out: each assigns its argument to the field and does nothing else. The counters mostly come as Total/Done pairs, and a pair is only interesting once someone asks how far along it is. The class has both halves of the answer but leaves the question to whoever holds the bean.

The comment above AITest_Done already spells out the trap. No rule keeps a Done value at or below its Total, and a ratio needs a guard for Total being 0. That is a warning to every caller instead of a solution in one place. IntelligentFragment takes the ResultBean out of the reply after checking it for null, so it is the sort of code that probably wants these figures; I still have to check whether it does its own arithmetic on them.

Two inputs show the problem. With AITest_Total at 0 and AITest_Done at 0, the obvious integer expression Done * 100 / Total throws ArithmeticException. With AITest_Total at 10 and AITest_Done at 12, the same expression gives 120, and Total minus Done gives -2. The bean accepts both states without complaint, so neither is far-fetched from the point of view of this class.

I want the bean to answer for each pair with a remaining count and a whole percent, and to give one percent across all pairs. The arithmetic belongs here because the class owns the counters and knows which ones form a pair. Three small private static helpers can carry the rules, so the three pairs cannot drift apart, and the public methods stay one-liners that name the fields they use.

The alternative that suggests itself is to clamp in the setters, so that a Done can never exceed its Total. I reject that for two reasons. It would make the result depend on the order in which the setters run, since a Done set before its Total would be cut to 0. It would also change what the existing getters return, and a caller that reads the raw counter today must keep getting it. If the reply is filled through fields, setter checks would not even run. Deriving on demand avoids all of this.

The rule for a single pair is that only the part of Done between 0 and Total counts. For 12 of 10 that gives 10, so remaining is 0 and the percent is 100. For 3 of 7 remaining is 4 and the percent is 42, because the division rounds down. Rounding down matters at the top end: 199 of 200 gives 99, and 100 appears only when nothing is left. A progress display that says 100 while one item is open would be worse than one that lags by a fraction.

A Total of 0 needs a decision. One could argue that nothing to do means everything is done, hence 100. But the comment on the fields says that a missing counter reads the same as a real zero, so a reply that simply lacks the values would then look finished. I choose 0 percent, with 0 remaining, and state that in the comments so that nobody has to guess. A caller that wants to tell an empty pair from an unstarted one can still look at the Total, which stays available.

The percent across all pairs needs more care than adding up the raw numbers. Take AITest at 12 of 10, DaysMonths at 0 of 10 and WeakReinforcement at 0 of 0. Raw sums give 12 of 20, which is 60 percent, although half of the work is untouched. Limiting each Done to its own Total first gives 10 of 20, which is 50. The surplus in one pair must not hide what is open in another, so the limit has to apply before the sum and not after it. Pairs with larger Totals weigh more, which seems right for a count of items; averaging the three percents would let an empty pair drag the figure down.

Negative counters get the same treatment without special cases. A Done of -3 against a Total of 10 counts as 0, leaving 10 remaining and 0 percent. A negative Total counts as 0, so remaining is 0 and the percent is 0. Overflow is also covered: the percent helper works on long values, so multiplying by 100 is safe for any int counter, and the sums across the pairs are widened to long before they are added up.

The names deserve a thought, because this bean is the body of a reply. I do not know from these lines whether the mapper works from fields or from getters. If it ever writes the bean out through getters, a method called getSomething would turn up as an extra property. Names such as remainingAITest and percentOverall, with no get prefix, stay out of that, and no field is added either, so the data the bean carries does not change. A short remark on ResultBean records why the names look different from their neighbours, so that nobody tidies them into getters later.

DaysMonths_IsCommit stays out of the figures. Its comment says that it has no Total/Done partner and that the class neither compares nor interprets it, and I have no ground to decide that some value of it means finished. Month and Day stand alone in the same way and do not count as progress. The comment on the IsCommit field should say that the progress figures ignore it, since a reader of percentDaysMonths could reasonably wonder.

Several comments become false or incomplete once the class computes something, and they have to move along. The header can no longer claim that there are no derived results, though the getters and setters themselves still only copy. The remark on the Done value should keep its warning, because the raw counters remain unchecked, and point to the methods that deal with it. The remark on unset fields should mention what a Total of 0 yields.

A test should pin down the ordinary 3 of 7 case with 4 and 42, the 12 of 10 case with 0 and 100, and 199 of 200 staying at 99. It should check that a fresh ResultBean answers 0 everywhere without throwing, that the overall figure for the mixed example is 50, and that a Total of Integer.MAX_VALUE with an equal Done gives 100. It should also read the raw getters after setting 12 of 10 and expect 12 and 10 unchanged, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Holds the reply that IntelligentModel requests by passing IntelligentBean.class: inherited
  * ResponseBean content plus one nested ResultBean of integer counters. Most counters come as
  * Total/Done pairs, DaysMonths adds an IsCommit value, and Month and Day stand alone. Getters and
- * setters only copy values, with no checks or derived results.
+ * setters only copy values, with no checks. The remaining and percent methods derive the progress
+ * of the pairs from the counters on each call and tolerate counters that do not fit together.
  */
 package com.galnovik.finance.intelligent.model;
 
@@ -25,26 +26,30 @@
     }
 
     /**
-     * Static nested, so instances exist without an enclosing IntelligentBean.
+     * Static nested, so instances exist without an enclosing IntelligentBean. The derived progress
+     * methods carry no get prefix, so that a mapper working from getters does not take them for
+     * counters of the reply.
      */
     public static class ResultBean {
 
         /**
          * Each int field defaults to 0 when never set, so a missing counter reads the same as a
-         * real zero.
+         * real zero. For that reason a Total of 0 counts as 0 percent done, not as finished.
          */
         private int Month;
         private int Day;
         private int AITest_Total;
         /**
          * No rule keeps a Done value at or below its Total, and a ratio like Done/Total needs a
-         * guard for Total being 0.
+         * guard for Total being 0. The remaining and percent methods take care of both; the plain
+         * getters do not.
          */
         private int AITest_Done;
         private int DaysMonths_Total;
         private int DaysMonths_Done;
         /**
-         * Has no Total/Done partner; the class neither compares nor interprets its value.
+         * Has no Total/Done partner; the class neither compares nor interprets its value, and the
+         * progress figures leave it out.
          */
         private int DaysMonths_IsCommit;
         private int WeakReinforcement_Total;
@@ -82,6 +87,20 @@
             this.AITest_Done = AITest_Done;
         }
 
+        /**
+         * What is left of AITest_Total, 0 once AITest_Done has reached or passed it.
+         */
+        public int remainingAITest() {
+            return remainingOf(AITest_Done, AITest_Total);
+        }
+
+        /**
+         * Whole percent of AITest_Total that is done, from 0 to 100.
+         */
+        public int percentAITest() {
+            return percentOf(countedDone(AITest_Done, AITest_Total), AITest_Total);
+        }
+
         public int getDaysMonths_Total() {
             return DaysMonths_Total;
         }
@@ -96,6 +115,14 @@
 
         public void setDaysMonths_Done(int DaysMonths_Done) {
             this.DaysMonths_Done = DaysMonths_Done;
+        }
+
+        public int remainingDaysMonths() {
+            return remainingOf(DaysMonths_Done, DaysMonths_Total);
+        }
+
+        public int percentDaysMonths() {
+            return percentOf(countedDone(DaysMonths_Done, DaysMonths_Total), DaysMonths_Total);
         }
 
         public int getDaysMonths_IsCommit() {
@@ -121,5 +148,49 @@
         public void setWeakReinforcement_Done(int WeakReinforcement_Done) {
             this.WeakReinforcement_Done = WeakReinforcement_Done;
         }
+
+        public int remainingWeakReinforcement() {
+            return remainingOf(WeakReinforcement_Done, WeakReinforcement_Total);
+        }
+
+        public int percentWeakReinforcement() {
+            return percentOf(countedDone(WeakReinforcement_Done, WeakReinforcement_Total),
+                    WeakReinforcement_Total);
+        }
+
+        /**
+         * Whole percent done across all three pairs. Each Done is limited to its own Total before
+         * the sum, so a surplus in one pair does not hide what is left in another.
+         */
+        public int percentOverall() {
+            long done = (long) countedDone(AITest_Done, AITest_Total)
+                    + countedDone(DaysMonths_Done, DaysMonths_Total)
+                    + countedDone(WeakReinforcement_Done, WeakReinforcement_Total);
+            long total = (long) Math.max(0, AITest_Total)
+                    + Math.max(0, DaysMonths_Total)
+                    + Math.max(0, WeakReinforcement_Total);
+            return percentOf(done, total);
+        }
+
+        /**
+         * The part of done that counts against total; a negative value counts as 0.
+         */
+        private static int countedDone(int done, int total) {
+            return Math.max(0, Math.min(done, total));
+        }
+
+        private static int remainingOf(int done, int total) {
+            return Math.max(0, total) - countedDone(done, total);
+        }
+
+        /**
+         * Expects done to be limited to total already. Rounds down, so 100 means nothing is left.
+         */
+        private static int percentOf(long done, long total) {
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) (done * 100 / total);
+        }
     }
 }
